Each picker option in MultiImageSelector is spelled out in three places: a private field, the option method that assigns it, and a line in createIntent that copies it into the Intent. Nothing ties the three together, so a new option can be set and then silently never sent. We want each option's value to be kept once, so that whatever an option method sets is what gets launched. Callers must notice nothing: the same methods, defaults and extras, preselected paths sent only when supplied, and video-only still implying that videos are shown.

The builder currently holds ten private fields, from mShowCamera to mSelectedByNum, and every one of them exists only to be carried into an Intent extra. An option method assigns its field, and createIntent later reads that field back and puts it under the matching EXTRA_ key. The fields take no part in any other decision, apart from the null check on mOriginData and the combination of mShowVideo with mOnlyShowVideo. In effect the class keeps a hand-made copy of a key-value map and converts it to a real one at the last moment.

The cost is in maintenance. Adding an option means touching the field block, writing the method and remembering the putExtra line, and the compiler is satisfied if the last step is forgotten. Such an option would look set to the caller and never reach the started screen. Several of these fields are booleans with similar names, so copying the wrong one under a key would also compile. Nothing is broken in the present lines; the pairing is just kept correct by care alone.

The platform already has the right container for this. A Bundle is what Intent extras are, and Intent.putExtras copies all of a Bundle's entries in one call. If the builder owns a Bundle called mExtras and each option method writes straight into it, the method itself names the key, and createIntent no longer needs to know the individual options, apart from the two video flags. The only addition to the imports is android.os.Bundle.

Defaults need attention. Today an untouched builder still sends every scalar extra: camera true, a count of 9, multiple mode, and false for the six remaining flags. I could leave the false ones out and trust the reader of the Intent to fall back to false, but that depends on defaults in MultiImageSelectorActivity that I would have to check. It is safer for the private constructor to put all nine values explicitly, so an untouched builder keeps sending exactly those extras.

The preselected paths are the one option without a default, and that must stay so. At present mOriginData is null until addOrigin first runs, and createIntent sends the list only when it is not null. With the Bundle, getStringArrayList returns null while the key is absent, so addOrigin can look the list up, create and store it on first use, and then add to it. The absence of the key takes over the role of the null field, and the separate check in createIntent has nothing left to do.

Within addOrigin the merging itself keeps its rules. A path is added only if the list does not already contain it, and a null argument still leaves an empty list that is sent. Take origin with a and b followed by hasSelectImage with b and c. Under the present lines mOriginData ends as a, b, c and goes into the Intent. Under the new lines the first call stores a list holding a and b in mExtras, the second call fetches that same list and appends only c, and putExtras carries a, b, c across.

The delicate part is video. Today show_video is computed as mShowVideo || mOnlyShowVideo when the Intent is built, which makes the result independent of call order. It would be tempting to have onlyShowVideo write both keys, but then a later showVideo(false) would overwrite the implied true, and onlyShowVideo(false) could not tell whether showVideo had been asked for separately. So the two methods each write only their own key, and createIntent overrides show_video with true on the Intent when the video-only flag is set.

As an example, onlyShowVideo(true) followed by showVideo(false) gives false || true under the present expression, so show_video is sent as true. With the Bundle, mExtras holds true for video-only and false for show_video; putExtras copies both, and the following check then puts show_video as true on the Intent. If the caller later turns video-only off on the same builder, the present code sends false, and so does the new code, because the override never touches mExtras.

I considered keeping a template Intent in the builder instead of a Bundle, since it would avoid the import. It would work, but an Intent without a target component suggests something launchable, while a Bundle says plainly that this is a set of options. Chaining the putExtra calls would tidy createIntent a little, yet it would leave the fields and the double bookkeeping in place, which is the actual awkwardness.

For callers nothing changes in signature or result. The avatar screen, for instance, calls showCamera(false).single(), then origin, then start. It still gets camera false, single mode, a count of 9 and its paths, with the other flags false. Reusing a builder also behaves as before: putExtras copies the entries, so a scalar option changed after start does not affect the Intent already built, while the path list object is shared between builder and Intent, as it is now.

Three comments need to follow the code. The header says each option method sets one field and that start packs the fields, which stops being true, so it should speak of extras instead. The constructor's comment should explain why the defaults are put there and why the preselected paths are missing from them. The note beside the video override should say that only the Intent receives it, because that is the detail someone could simplify away by mistake.

A test should pin down the extras on the started Intent: all nine defaults from a bare builder with no path list present, the merged a, b, c case, an empty list after a null argument, and the video pair in both call orders as well as after video-only is turned off again. Such a test needs a real or simulated Android runtime. That now holds even for constructing the builder, since the constructor uses a Bundle, whereas today only building the Intent needs it. Any plain JVM test that merely creates a builder would have to be checked for this, though probably none exists.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for the picker screen. create() starts from the defaults: camera cell shown, up
- * to 9 picks, multiple mode. Each option method sets one field and returns the builder. start()
- * packs the fields into Intent extras and launches MultiImageSelectorActivity for a result.
+ * to 9 picks, multiple mode. Each option method puts one Intent extra and returns the builder.
+ * start() copies the extras into an Intent and launches MultiImageSelectorActivity for a result.
  * Preselected paths from hasSelectImage and origin are merged into one list without duplicates.
  * Options must be set before start, because the Intent is built at that moment.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,21 +27,25 @@
      */
     public static final String EXTRA_RESULT = MultiImageSelectorActivity.EXTRA_RESULT;
 
-    private boolean mShowCamera = true;
-    private int mMaxCount = 9;
-    private int mMode = MultiImageSelectorActivity.MODE_MULTI;
-    private ArrayList<String> mOriginData;
-    private boolean mShowDetail;
-    private boolean mShowShare;
-    private boolean mAllowRecording;
-    private boolean mOnlyShowVideo;
-    private boolean mShowVideo;
-    private boolean mSelectedByNum;
+    /**
+     * The options, each kept under the key of the extra it is sent as.
+     */
+    private final Bundle mExtras = new Bundle();
 
     /**
-     * Private, so instances come only from create().
+     * Private, so instances come only from create(). Every option except the preselected paths
+     * gets its default here, so those extras are always sent.
      */
     private MultiImageSelector() {
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        mExtras.putInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+        mExtras.putInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_DETAIL, false);
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_SHARE, false);
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_ALLOW_RECORDING, false);
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_ONLY_VIDEO, false);
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_VIDEO, false);
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SELECTED_BY_NUM, false);
     }
 
     public static MultiImageSelector create() {
@@ -48,7 +53,7 @@
     }
 
     public MultiImageSelector showCamera(boolean show) {
-        mShowCamera = show;
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, show);
         return this;
     }
 
@@ -56,17 +61,17 @@
      * There is no range check; the value goes unchanged into the max_select_count extra.
      */
     public MultiImageSelector count(int count) {
-        mMaxCount = count;
+        mExtras.putInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, count);
         return this;
     }
 
     public MultiImageSelector single() {
-        mMode = MultiImageSelectorActivity.MODE_SINGLE;
+        mExtras.putInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
         return this;
     }
 
     public MultiImageSelector multi() {
-        mMode = MultiImageSelectorActivity.MODE_MULTI;
+        mExtras.putInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         return this;
     }
 
@@ -90,13 +95,16 @@
      * hasSelectImage([b,c]) gives [a,b,c].
      */
     private void addOrigin(List<String> images) {
-        if (mOriginData == null) {
-            mOriginData = new ArrayList<>();
+        ArrayList<String> selected =
+                mExtras.getStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            mExtras.putStringArrayList(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, selected);
         }
         if (images != null) {
             for (String path : images) {
-                if (!mOriginData.contains(path)) {
-                    mOriginData.add(path);
+                if (!selected.contains(path)) {
+                    selected.add(path);
                 }
             }
         }
@@ -106,7 +114,7 @@
      * A tap on a picture opens its full-size preview instead of selecting it.
      */
     public MultiImageSelector showDetail(boolean showDetail) {
-        mShowDetail = showDetail;
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_DETAIL, showDetail);
         return this;
     }
 
@@ -114,7 +122,7 @@
      * The preview offers sharing (sending) and deleting the selection.
      */
     public MultiImageSelector showShareCamera(boolean show) {
-        mShowShare = show;
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_SHARE, show);
         return this;
     }
 
@@ -122,17 +130,17 @@
      * The camera cell records a video instead of taking a photo.
      */
     public MultiImageSelector allowRecording(boolean allow) {
-        mAllowRecording = allow;
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_ALLOW_RECORDING, allow);
         return this;
     }
 
     public MultiImageSelector onlyShowVideo(boolean only) {
-        mOnlyShowVideo = only;
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_ONLY_VIDEO, only);
         return this;
     }
 
     public MultiImageSelector showVideo(boolean show) {
-        mShowVideo = show;
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SHOW_VIDEO, show);
         return this;
     }
 
@@ -141,7 +149,7 @@
      */
     public MultiImageSelector selectedStatusByNum() {
         // There is no way to turn this off again on the same builder.
-        mSelectedByNum = true;
+        mExtras.putBoolean(MultiImageSelectorActivity.EXTRA_SELECTED_BY_NUM, true);
         return this;
     }
 
@@ -157,20 +165,13 @@
 
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, mShowCamera);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mMaxCount);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, mMode);
-        if (mOriginData != null) {
-            intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mOriginData);
+        intent.putExtras(mExtras);
+        // onlyShowVideo also turns show_video on; for example, onlyShowVideo(true) with
+        // showVideo(false) still sends show_video as true. Only the Intent is overridden, so the
+        // value given to showVideo counts again after onlyShowVideo(false).
+        if (mExtras.getBoolean(MultiImageSelectorActivity.EXTRA_ONLY_VIDEO)) {
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_VIDEO, true);
         }
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_DETAIL, mShowDetail);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_SHARE, mShowShare);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_ALLOW_RECORDING, mAllowRecording);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_ONLY_VIDEO, mOnlyShowVideo);
-        // onlyShowVideo also turns show_video on; for example, onlyShowVideo(true) with
-        // showVideo(false) still sends show_video as true.
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_VIDEO, mShowVideo || mOnlyShowVideo);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECTED_BY_NUM, mSelectedByNum);
         return intent;
     }
 }
